The "add-sticker" action button gives the user no feedback and no protection against repeats. Its icon never changes after a tap. A configured selected icon is never used for it, and with no remote icon it falls back to an empty image. Every further tap creates the same sticker again and bumps the collect count. The listener also reports success before the server has answered, and a failed request leaves the sense marked as collected.

The button should show the collected state and refuse a second add with a short message. It should report the real outcome to the listener and undo the collect when the request fails.

Today a tap on the add-sticker action goes to clickAddStick. That method sets isCollect to 1 on the bound sense and raises collects through Math.max(0, collects + 1). It posts to /sticker/create with the photo, the thumb and the author id, and passes null as the HTTP listener. It then calls mLoveActionListener.onSuccess straight away. Nothing checks whether the sense is already collected, and nothing redraws the view. The reply is ignored, so a failure leaves isCollect at 1 and the inflated count in place.

The drawing side ignores this action completely. isSenseActionSelected only knows the three like-type actions, so add-sticker is never "selected". When the action config has a selected_icon, updateView always loads the plain icon for it. When the config has no remote icon, loadDefaultActionIcon has no case for "add-sticker", so resId stays 0. setImageResource(0) then leaves the icon blank. Even if isCollect were used, updateView is never called after the tap, so the view would not change anyway.

The fix belongs in this view's own job. This view draws action state and turns taps into optimistic requests. The like paths already do this well: they change the counters, redraw, post the request, and roll back in onFail against a locally captured sense. The add-sticker action should follow the same pattern, using isCollect as its state instead of is_liked.

On the drawing side, I give isSenseActionSelected a case for "add-sticker" that returns isCollect == 1. The remote selected_icon branch in updateView then works for this action with no change to updateView itself. For the bundled fallback, loadDefaultActionIcon gets a matching case. It uses ic_action_collect_normal when isCollect is 0 and ic_action_collect_selected otherwise. These are the same drawables the "[like]&&[create-sticker]" action already uses, so no new resources are needed, and the comparison matches how the like cases test is_liked == 0.

On the tap side, clickAddStick first captures the sense and the current listener in locals. This matches how doLikeSenseAction and clickFreeLike capture the sense, so a late reply changes the sense the tap began with. If that sense already has isCollect == 1, the tap shows a short toast through ToastUtil.showToast, which the file already uses for the tip dialog, and returns without sending anything. Otherwise it sets isCollect and collects as before, redraws, and posts the same request with the same parameters. This time it attaches an HTTP listener. onSuccess forwards to the listener's onSuccess. onFail sets isCollect back to 0, lowers collects with Math.max(0, collects - 1), redraws, and calls the listener's onFail.

I considered reusing updateBottomBar for the redraw, as the like paths do. It always posts two SenseFootDataChangeEvent messages, one for the given property and one for "view". A sticker add does not touch views. The footer probably knows no "collect" property either, and the old add-sticker path never posted footer events. So I add a small private helper that only runs updateView when the given sense is still the one bound to this view. That is the same guard updateBottomBar uses. It keeps a late reply from redrawing a view that setDto has since moved to another sense, and it leaves the footer event protocol alone.

I also considered persisting the collected state in a fake cache entry, the way the like paths write :fake:/sense/%s/like_status, and reading it back in requestRemoteStatusData. That would need a new status type, because SenseLikedStatus is about likes, and it would add a new stored cache path. That is more than this need calls for. Within one bind, the state on the sense object is enough to block repeats. A fresh bind trusts whatever isCollect the server sent.

One behaviour change is visible to callers: the listener passed through setDto now hears about an add-sticker tap only after the reply, and hears onFail on failure. Before, it got onSuccess immediately, even when the request later failed. A tap on an already collected sense now fires neither callback, where before each repeat fired onSuccess. The adapters that wrap the listener in updateBottomBarViews probably react to success by refreshing their holder. Getting that refresh once and at the true time is the point of the change, and the LoveActionListener doc has to say so instead of "right away by clickAddStick".

Here is a worked example. Take a sense with isCollect 0 and collects 5, bound to an add-sticker action with no remote icon. Today the icon is blank. One tap leaves isCollect 1 and collects 6 with the icon still blank, and listener.onSuccess fires at once. A second tap makes collects 7, sends a second /sticker/create, and fires onSuccess again. With the new lines, the icon starts as ic_action_collect_normal. The first tap gives isCollect 1, collects 6 and ic_action_collect_selected, and the listener waits for the reply. A second tap shows the toast and leaves collects at 6. If the request fails, the sense goes back to isCollect 0 and collects 5, the icon returns to the normal drawable, and onFail fires.

A second example: the config has both icon and selected_icon, and the sense arrives with isCollect 1. Today updateView loads the plain icon because isSenseActionSelected returns false. Now it returns true, so selected_icon is loaded at IV_SIZE_ACTION square.

Some edge cases. The rollback uses Math.max(0, collects - 1), so a count that started at 0 and was raised to 1 goes back to 0, never below. A negative starting count is incremented and then clamped at 0, exactly as the old line does, so it becomes 0. The request still reads sense.user.getUserId() like the old code did. I leave that as it is and do not turn this into a separate null-check change. The "[like]&&[create-sticker]" action keeps drawing from is_liked, and its wrapper still sets isCollect on success. So a sense collected that way now also shows as collected on an add-sticker button, which is correct.

Comments need to follow the new behaviour. The header says every change posts footer events; that is only true for the like paths. The isSenseActionSelected doc says only the like-type actions can be selected, the loadDefaultActionIcon doc mentions only like and golden-like, the fallback comment in updateView speaks of like state alone, and the clickAddStick doc says the listener fires at once. I reword each of them.

A test should bind an add-sticker action to a sense with isCollect 0 and check that a tap sets isCollect to 1 and raises collects by one. It should check that a second tap leaves both unchanged and sends no second request. It should check that a failed reply restores both values and calls onFail, that success calls onSuccess exactly once, and that isSenseActionSelected follows isCollect for this action while other non-like actions still give false.

@@ -3,8 +3,10 @@
  * plus sticker, chat with the author, share, reply or add a sticker. setDto binds an action config
  * and a sense, reads a cached like status for golden-like, then redraws. A tap is routed by the
  * action string to a handler that changes the sense's counters at once, sends the HTTP request,
- * and undoes the change in onFail. Each change redraws this view and posts footer events over
- * EventBus. Handlers capture the sense in a local, so a late reply changes the sense it began
+ * and undoes the change in onFail. Each change redraws this view; like changes also post footer
+ * events over EventBus. The add-sticker action shows its icon as collected once isCollect is 1
+ * and ignores further taps on that sense. Handlers capture the sense in a local, so a late reply
+ * changes the sense it began
  * with. setDto must run before the first tap, because the click handlers read mActionDto and
  * mChannelSenseDto without null checks.
  */
@@ -203,8 +205,8 @@
                             VolleyTool.getInstance(getContext()).getmImageLoader());
                 }
             } else {
-                // With no remote icon, falls back to a bundled drawable chosen by action and like
-                // state.
+                // With no remote icon, falls back to a bundled drawable chosen by action and by
+                // like or collect state.
                 loadDefaultActionIcon(action, mChannelSenseDto);
             }
             if(TextUtils.isEmpty(mActionDto.title)) {
@@ -217,8 +219,8 @@
     }
 
     /**
-     * True only for the three like-type actions with is_liked exactly 1. Every other action, and
-     * any other is_liked value, gives false.
+     * True for the three like-type actions with is_liked exactly 1, and for add-sticker with
+     * isCollect exactly 1. Every other action, and any other value, gives false.
      */
     private boolean isSenseActionSelected(final String action, final ChannelSenseDto senseDto) {
         boolean selected = false;
@@ -232,6 +234,9 @@
                     selected = false;
                 }
                 break;
+            case "add-sticker":
+                selected = senseDto.isCollect == 1;
+                break;
             default:
                 break;
         }
@@ -240,7 +245,8 @@
 
     /**
      * For like and golden-like, is_liked 0 picks the normal drawable and any other value the
-     * selected one. Unlisted actions leave resId at 0.
+     * selected one. For add-sticker, isCollect 0 picks the normal collect drawable and any other
+     * value the selected one. Unlisted actions leave resId at 0.
      */
     private void loadDefaultActionIcon(final String action, final ChannelSenseDto senseDto) {
         int resId = 0;
@@ -251,6 +257,9 @@
                 break;
             case "[like]&&[create-sticker]":
                 resId = senseDto.is_liked == 0 ? R.drawable.ic_action_collect_normal : R.drawable.ic_action_collect_selected;
+                break;
+            case "add-sticker":
+                resId = senseDto.isCollect == 0 ? R.drawable.ic_action_collect_normal : R.drawable.ic_action_collect_selected;
                 break;
             case "gift":
                 resId = R.drawable.ic_action_gift;
@@ -681,23 +690,58 @@
     }
 
     /**
-     * Marks the sense collected and posts the sticker request with no callback, using the photo as
-     * both image and thumb. The listener gets onSuccess at once, without waiting for the reply.
+     * Marks the sense collected at once, redraws the icon and posts the sticker request, using the
+     * photo as both image and thumb. The listener hears the outcome after the reply, and onFail
+     * undoes the collect. A sense already collected only gets a toast and sends nothing, so
+     * repeated taps cannot create the same sticker twice.
      */
     private void clickAddStick() {
-            mChannelSenseDto.isCollect = 1;
-            mChannelSenseDto.collects = Math.max(0, mChannelSenseDto.collects + 1);
-
-            SameApplication.getInstance().mHttp.postEmptyDTOTransparent(
-                    "/sticker/create",
-                    SameApplication.getInstance().mHttp.map("photo", mChannelSenseDto.getPhoto(),
-                            "thumb", mChannelSenseDto.getPhoto(),
-                            "author_id", String.valueOf(mChannelSenseDto.user.getUserId()))
-                    , null);
-
-            if(mLoveActionListener != null) {
-                mLoveActionListener.onSuccess();
-            }
+        final ChannelSenseDto sense = mChannelSenseDto;
+        final LoveActionListener listener = mLoveActionListener;
+        if (sense.isCollect == 1) {
+            ToastUtil.showToast(mContext, "已经添加过这个贴纸啦", Toast.LENGTH_SHORT);
+            return;
+        }
+        sense.isCollect = 1;
+        sense.collects = Math.max(0, sense.collects + 1);
+        redrawIfBound(sense);
+
+        SameApplication.getInstance().mHttp.postEmptyDTOTransparent(
+                "/sticker/create",
+                SameApplication.getInstance().mHttp.map("photo", sense.getPhoto(),
+                        "thumb", sense.getPhoto(),
+                        "author_id", String.valueOf(sense.user.getUserId()))
+                , new HttpAPI.Listener<BaseDto>() {
+                    @Override
+                    public void onSuccess(BaseDto result, String message) {
+                        super.onSuccess(result, message);
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int status, String message) {
+                        super.onFail(status, message);
+                        // Rollback clears the collect and lowers the count, never below 0.
+                        sense.isCollect = 0;
+                        sense.collects = Math.max(0, sense.collects - 1);
+                        redrawIfBound(sense);
+                        if (listener != null) {
+                            listener.onFail();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Redraws only while this view still shows the given sense. Unlike updateBottomBar it posts no
+     * footer events, since a sticker add does not change likes or views.
+     */
+    private void redrawIfBound(final ChannelSenseDto sense) {
+        if (sense == mChannelSenseDto) {
+            updateView();
+        }
     }
 
     /**
@@ -804,8 +848,8 @@
 
 
     /**
-     * Outcome of a like-type action. It is fired after the server reply for likes and tips, and
-     * right away by clickAddStick.
+     * Outcome of a like-type action. It is fired after the server reply for likes, tips and
+     * stickers. A tap on an already collected add-sticker action fires neither callback.
      */
     public interface LoveActionListener {
         public void onSuccess();
